Whenever the how-to screen is recreated, for example after a rotation, the zoom set on the top image is lost. The image snaps back to normal size even if the user had pinched it larger or smaller. The zoom should survive recreation so the user keeps looking at the same magnification. A restored zoom must still respect the existing 0.1–10.0 limits.

Today the zoom exists only in two places. One is the `currentScale` field, which starts at 1.0f. The other is the scaleX/scaleY that `ScaleListener.onScale` pushes onto `binding.ivHwt`. `onCreate` inflates a fresh layout and builds a new `HowToUseBinding` every time. Nothing in the activity writes the zoom into the saved state, and a view's scale is not part of the state the framework restores for it. When the activity is destroyed and recreated, the new instance therefore starts again at 1.0f. The new `ivHwt` is unscaled as well.

My fix is to save the value in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle it already receives. Android offers another route, `onRestoreInstanceState`. I prefer `onCreate` because the binding is guaranteed to exist there right after `setContentView`. That keeps the restore next to the code that owns `ivHwt`. It also means the view never has to be reached outside the long nested null-check chain. The restore goes after `setContentView` and before the Glide loads. Glide only swaps the drawable, so the view's scale stays as set.

For edge cases, a first launch passes a null bundle, and that path must behave exactly as today, with the scale left at 1.0f. A bundle without the key falls back to 1.0f through the default argument of `getFloat`. I apply the same `Math.max(0.1f, Math.min(..., 10.0f))` clamp that `onScale` uses. A restored value then always satisfies the invariant the field's comment promises, and later pinches continue from it as they do now. Both axes get the same value, which keeps the aspect ratio as the listener does. The key is a new private constant, so no caller's behaviour changes. `onTouchEvent` and the detector are untouched, so a launch through `Robolectric.buildActivity(...).setup()` followed by synthetic touches behaves as before.

Here is one example. The user pinches until `currentScale` is 2.5 and then rotates. Under the present lines the new instance shows `ivHwt` at scaleX = scaleY = 1.0 and `currentScale` is 1.0. With the change, `onSaveInstanceState` stores 2.5, and the recreated `onCreate` sets `currentScale` to 2.5 and both scales of the new `ivHwt` to 2.5. In a second example the bundle carries 30.0. Present behaviour ignores it. The new code clamps it to 10.0 before applying it.

A test should zoom with the existing synthetic pinch sequence and read `binding.ivHwt.getScaleX()`. It should then call `recreate()` on the activity controller and check that the new instance's `currentScale` and `ivHwt` scale equal the earlier value. A second case should check that a plain `setup()` without saved state still yields 1.0.

@@ -52,6 +52,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Bundle key under which the zoom factor of ivHwt is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_CURRENT_SCALE = "how_to_current_scale";
+
+    /**
+     * Stores the running zoom so a recreated screen shows ivHwt at the same size instead of
+     * snapping back to 1.0; onCreate reads it back once the binding exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SCALE, currentScale);
     }
 
     @Override
@@ -194,6 +210,15 @@
                                                                                     // Attaches the inflated tree; until this call none
                                                                                     // of the looked-up views is on screen.
                                                                                     setContentView(this.binding.root);
+                                                                                    // Restores the zoom of a previous instance. The
+                                                                                    // value is clamped to 0.1–10.0 like in onScale, and
+                                                                                    // a missing key falls back to 1.0 (no zoom).
+                                                                                    if (savedInstanceState != null) {
+                                                                                        this.currentScale = savedInstanceState.getFloat(KEY_CURRENT_SCALE, 1.0f);
+                                                                                        this.currentScale = Math.max(0.1f, Math.min(this.currentScale, 10.0f));
+                                                                                        this.binding.ivHwt.setScaleX(this.currentScale);
+                                                                                        this.binding.ivHwt.setScaleY(this.currentScale);
+                                                                                    }
                                                                                     // The back arrow reuses the activity's normal back
                                                                                     // handling, which this class does not override, so
                                                                                     // it finishes the screen.
